Deleting a record through the DAO covers only the `Record` row. Patient records, music records, record details and the link rows between records and details can be inserted and updated, but there is no way to remove them. Unless the schema cascades, discarding a session therefore leaves orphaned rows that keep coming back from later reads. Make it possible to remove all four kinds of row. Callers working from record ids should not need to load music records or link rows first, and should learn how many rows went. Existing methods must behave as they do today.

The header says that updates and deletes match rows by primary key, and for session data the delete side amounts to `deleteRecord`, which takes a whole `Record`. Around it, `PatientRecord`, `RecordDetail` and `RecordRecordDetail` each have inserts or updates with no matching removal, and music records are in the same position. A caller who wants to discard a session can drop its central row and then has nothing to call for the rest.

Whether that leaves orphans depends on the entities. If they declare cascading foreign keys, some of this is already cleaned up, and that still has to be checked. Nothing in the DAO suggests that callers can count on it, though, and even with a cascade on `recordId` the details would probably survive, since they are looked up by their own ids and tied to a record through separate link rows.

Take record 7 with two `MusicRecord` rows and three link rows. Today `deleteRecord` on that record targets one row in `Record`, and without a cascade the other five stay, as do the three details behind the links. With the new methods, `deleteMusicRecordsByRecordIds(listOf(7L))` returns 2, `deleteRecordRecordDetailsByRecordIds(listOf(7L))` returns 3, and passing the three detail ids to `deleteRecordDetailsByIds` returns 3. An empty list gives an empty IN clause, so each of these returns 0 and touches nothing.

For music records and links I prefer a DELETE query keyed on `recordId` to another `@Delete` method. The annotation matches by primary key, so a caller holding only a record id would have to load every row just to hand it back. The existing music record query already filters on `recordId`, and so does the link query, so the deletes use a column those reads rely on. Returning `Int` costs nothing, because Room reports the affected row count for a DELETE query. `PatientRecord` is different: a caller discarding one most likely has the object in hand, so a plain `@Delete` beside `insertPatientRecord` is enough and matches how `deleteRecord` looks.

I considered one method that wipes a record and everything under it. It would have to decide that a detail belongs to exactly one record, yet a link table permits the same detail under two records, and deleting it for one would damage the other. It would also need the name of the link row's detail column and the way a patient record points at its record, both of which I would have to check in the entities. Small deletes per table leave that decision with the caller, who can group them in one database transaction.

Order matters for that caller. The link rows are what lead from a record to its details, so they must be read before they are deleted, otherwise the detail ids are lost. If foreign keys are declared, child rows also have to go before their parents. I put the sequence in the header and repeat the warning about reading links first on the link delete itself, because that mistake makes no noise.

The header needs mending anyway. Its statement that deletes match by primary key stops being true once two of them filter on `recordId`, and its remark that an empty list returns no rows should cover deletion too. Very long id lists can hit SQLite's limit on bound variables, as with any IN clause that Room expands; I leave splitting them to callers. The new methods add no column or table, so no migration is involved.

A test on an in-memory database should insert two records with music rows, details and links, delete by the first id, and check both the returned counts and that the second record's rows are intact. It should also pin down that an empty list and an unknown id return 0, and that `deletePatientRecord` removes only the row it is given.

@@ -2,9 +2,14 @@
  * Gathers Room queries for patients, music, patient records, records, music records, record
  * details and the RecordRecordDetail link rows. Most inserts use REPLACE, so a row whose key
  * already exists is deleted and written anew. insertPatientRecord and insertMusicRecord keep
- * Room's default abort and throw on a key clash. Updates and deletes match rows by primary key and
- * change nothing when no row matches. Queries that take a list of ids expand it into an IN clause,
- * so an empty list returns no rows.
+ * Room's default abort and throw on a key clash. Updates and the @Delete methods match rows by
+ * primary key and change nothing when no row matches. The delete queries for music records, record
+ * details and link rows take ids instead and return the number of rows deleted. Queries that take a
+ * list of ids expand it into an IN clause, so an empty list returns or deletes no rows.
+ *
+ * Each delete names a single table. To clear out a whole record, read its link rows first to learn
+ * the detail ids, then delete the link rows, music records, details, patient record and record
+ * inside one database transaction.
  */
 package com.talsaro.app_macrotellect.data.db.dao
 
@@ -91,6 +96,9 @@
     @Insert
     fun insertPatientRecord(patientRecord: PatientRecord): Long
 
+    @Delete
+    fun deletePatientRecord(patientRecord: PatientRecord)
+
     @Query("SELECT * FROM Record where id IN (:ids) ORDER BY ID DESC")
     fun getAllRecordsByIdsByDesc(ids: List<Long>): List<Record>
 
@@ -106,6 +114,13 @@
 
     @Delete
     fun deleteRecord(record: Record)
+
+    /**
+     * Deletes every MusicRecord that belongs to one of the given records and returns how many rows
+     * were deleted. The ids are record ids, not MusicRecord ids.
+     */
+    @Query("DELETE FROM MusicRecord where recordId IN (:recordIds)")
+    fun deleteMusicRecordsByRecordIds(recordIds: List<Long>): Int
 
     /**
      * Filters on recordId, so the ids passed here are record ids rather than MusicRecord ids.
@@ -138,6 +153,13 @@
     @Update
     fun updateRecordDetail(recordDetail: RecordDetail)
 
+    /**
+     * Deletes the details with the given ids and returns how many rows were deleted. Link rows are
+     * not checked, so the caller must make sure that no other record still uses these details.
+     */
+    @Query("DELETE FROM RecordDetail where id IN (:ids)")
+    fun deleteRecordDetailsByIds(ids: List<Long>): Int
+
     @Query("SELECT * FROM RecordRecordDetail where recordId = :recordId")
     fun getAllRecordRecordDetailByRecordId(recordId: Long): List<RecordRecordDetail>
 
@@ -153,4 +175,11 @@
     @Update
     fun updateRecordRecordDetail(recordRecordDetail: RecordRecordDetail)
 
+    /**
+     * Deletes all link rows of the given records and returns how many rows were deleted. Read the
+     * links beforehand if the details are to be deleted as well, since their ids are lost here.
+     */
+    @Query("DELETE FROM RecordRecordDetail where recordId IN (:recordIds)")
+    fun deleteRecordRecordDetailsByRecordIds(recordIds: List<Long>): Int
+
 }
